Releasing the hold-to-confirm early does not restart it. The counter keeps whatever it had reached, so the next press resumes partway with a shorter frame and confirms sooner than a full hold. After one completed removal the counter sits at 21 or above. Unless something else resets it, a later hold then shows nothing and never removes Mechamaru again.

Each press should start from an empty bar and need the full hold. A removal should still fire only once per press, even if the key stays held after it completes.

The procedure treats PRESS_Z as a held key and cnt1 as the hold's progress. Each call with PRESS_Z set adds 1 to cnt1. It shows the long_press text with a frame of square characters that gets narrower as cnt1 rises. On the call where cnt1 equals exactly 21 it clears the action bar and reads the MECHAMARUEFFECT level. It then removes MECHAMARUEFFECT and CURSED_TECHNIQUE and passes that level to MechamarueffectEffectExpiresProcedure. When PRESS_Z is not set, the else branch removes CURSED_TECHNIQUE and blanks the action bar. The header and the else-branch comment both say openly that cnt1 is never reset here.

That missing reset is the gap. The progress bar only makes sense if it measures one continuous hold, and today it measures the sum of all holds. Take a player who holds for 10 calls and lets go. cnt1 stays at 10. On the next press the first call makes it 11, which falls in the range above 8 and up to 12, so the bar opens on three squares per side instead of five. The removal then fires after only 11 more calls. The hold has been partly skipped.

Completion has a worse effect. Once cnt1 has reached 21, a held key pushes it to 22, 23 and on. None of the branches match those values, so nothing is shown and nothing happens. After release cnt1 still holds that large value. The next press starts above 21, and the bar and the removal cannot be reached again. Something else in the skill probably resets cnt1 when Mechamaru is summoned again, but I still have to check that. This procedure should not rely on it.

The fix is to set cnt1 back to 0 in the branch that runs when PRESS_Z is not set. That branch already acts as "the hold was cancelled or finished". It drops CURSED_TECHNIQUE and blanks the message, so resetting the progress there keeps all the cancel logic in one place.

I considered resetting cnt1 to 0 at the moment it reaches 21 as well, but that would be wrong. If the player keeps the key down after completion, the counter would climb from 0 to 21 again and fire a second removal. By then MECHAMARUEFFECT is already gone, so the level read before removal would be 0, and MechamarueffectEffectExpiresProcedure would run a second time with level 0. Leaving cnt1 to run past 21 while the key stays down is what makes the removal fire once per press. The existing comment says counts above 21 match no branch, and that guard now becomes deliberate. I will extend that comment to say so.

I also considered moving the progress to a key of its own instead of the shared-looking cnt1. That would change what is stored in the entity's persistent data, which saved worlds and other procedures may depend on. It is more than the feature needs, so cnt1 stays.

The reset runs on every call where PRESS_Z is not set. Writing 0 repeatedly is harmless, and the branch already does work on every such call, so I will not add a condition. The risk is another procedure using cnt1 for its own timing while this one runs with PRESS_Z unset. The skill that calls this procedure probably uses cnt1 only for this hold, but that has to be checked before relying on it. The behaviour while PRESS_Z is set does not change at all. The increment, the frame ranges, the bare message at 20, and the removal and the level passed on at 21 stay exactly as they are.

With the new lines, the early-release example goes differently. Holding for 10 calls and releasing sets cnt1 to 0. The next press makes it 1, which shows five squares per side, and the removal needs the full 21 calls. In the completion example, holding for 25 calls fires the removal once at 21 and leaves cnt1 at 25. Releasing sets it to 0, so a later press shows the bar from the beginning and can confirm again.

A test should set PRESS_Z and call the procedure 10 times, then clear PRESS_Z and call once, and check that cnt1 is 0. It should then set PRESS_Z again and check that one call leaves cnt1 at 1. A second test should hold for 25 calls and confirm the removal fired exactly once. The header comment and the else-branch comment both currently say cnt1 keeps its count, so both have to be rewritten to describe the reset.

@@ -3,8 +3,8 @@
  * adds 1 to cnt1 and shows the long_press message framed by a pattern that loses one character per
  * side every 4 counts. At exactly 21 it clears the message, removes MECHAMARUEFFECT and
  * CURSED_TECHNIQUE, and passes the effect's former level to MechamarueffectEffectExpiresProcedure.
- * When PRESS_Z is not set, it removes CURSED_TECHNIQUE and clears the message. cnt1 is not reset
- * anywhere here.
+ * When PRESS_Z is not set, it removes CURSED_TECHNIQUE, clears the message and sets cnt1 back to 0,
+ * so every hold starts from an empty bar and needs the full count again.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -46,7 +46,8 @@
 					_player.m_5661_(Component.m_237113_("\u25A0" + Component.m_237115_("jujutsu.message.long_press").getString() + "\u25A0"), true);
 			}
 			// Counts above 21 match no branch, so the removal fires only on the call that reaches
-			// 21.
+			// 21. cnt1 is deliberately not reset there: a key kept down after completing keeps
+			// counting past 21 and does nothing more until it is released.
 			if (entity.getPersistentData().m_128459_("cnt1") == 20) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("" + Component.m_237115_("jujutsu.message.long_press").getString()), true);
@@ -64,8 +65,10 @@
 				MechamarueffectEffectExpiresProcedure.execute(world, x, y, z, entity, _mechamaruLevel);
 			}
 		} else {
-			// Letting go before 21 cancels the hold by dropping CURSED_TECHNIQUE and blanking the
-			// message, while cnt1 keeps its count.
+			// Letting go cancels the hold by dropping CURSED_TECHNIQUE and blanking the message.
+			// cnt1 goes back to 0 so the next press starts from an empty bar, whether the previous
+			// hold was cut short or already completed.
+			entity.getPersistentData().m_128347_("cnt1", 0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
